Once a platform is tapped, the share sheet shows no sign of work while the thumbnail downloads. It accepts further taps, so one slow image can lead to several shares, and the download has no time limit. A result that arrives after the sheet has gone can crash the app, and a successful share leaves the sheet open. While a share is being prepared, the sheet should show which platform was chosen and ignore other choices. It should give up on a stalled or unreadable image and share without a thumbnail. Success should slide the sheet away, failure or cancelling should keep it open, and every result should be announced safely.

The weak point is the stretch between a tap and the arrival of the platform's own screen. `startShare` goes straight into `doAsync`, reads the image there, and only then calls `ShareLoginClient.share` from `uiThread`. Nothing on the sheet changes in the meantime. On a slow connection a user sees a button that seems dead, and the natural reaction is to tap it again or to try another one.

Each of those extra taps counts. `startShare` keeps no record of a share that is already under way, so every call starts its own download and ends in its own `share` call. Suppose the image takes three seconds and the user taps `iv_qq`, then `sina` one second later. Under the present lines both downloads finish and the client is called with `QQ_FRIEND` and then with `WEIBO_TIME_LINE`. Under the new lines the first tap sets `mPreparing` to `QQ_FRIEND` and turns the buttons off, the second lands on a disabled button and does nothing, and only the first share is handed over.

I want the sheet to show this state as well as enforce it. `markPreparing` disables all the share buttons and fades every one except the chosen one, and passing null restores them all. Disabling alone would stop ordinary touches, but `performClick` does not look at the enabled state and `startShare` is public, so the check belongs at the top of `startShare` and the disabled buttons are only its visible side.

To fade the buttons I need to reach them by platform. The four click listeners in `onViewCreated` are copies of each other that differ in three values: the view id, the package and the platform string. I could store each button inside its own copy, but that makes four copies longer. A small table of `ShareTarget` entries and one loop gives me the map from platform to button, and it keeps the package check and the "应用未安装" toast identical for all four. The ids, packages and platform strings carry over exactly, and the two entries that share a package still differ only in the platform.

A progress spinner would be the other obvious signal, but it needs a view in the layout or a second dialog over this one. Fading works with the views that are already there. It does assume that the buttons are laid out at full opacity, because restoring them sets alpha to `1f`. That is probably so, but the layout is worth a glance.

Locking the buttons makes the length of the download matter more than before. The present code reads through `openStream()` with no timeout set, so a server that accepts the connection and then goes silent could hold the sheet locked indefinitely. I therefore open the connection explicitly, with 5000 ms to connect and 10000 ms for each read. These limits apply to single steps and not to the whole download, so a slow but steady image still arrives. When a limit is hit, the page goes out without a thumbnail, just as a failed download does today.

For the same reason I widen the catch in the download from `java.io.IOException` to `Exception`. Today any other exception ends the background task before `uiThread` is reached, and the share simply never happens. With a locked sheet, that would also leave the buttons off. An unusable address should cost the thumbnail and nothing more. An `Error`, such as running out of memory on a huge image, still ends the task, and then the buttons stay off until the sheet is closed, which the close button still allows.

The thumbnail rules otherwise stay as they are. With the link-only `newInstance`, `shareImg` is an empty string, so `java.net.URL("")` throws `MalformedURLException`. Under the present lines that yields `ByteArray(0)`; under the new ones `downloadThumb` returns null and the elvis chain supplies the same empty array. Bytes given in the arguments still win, even when they are empty, because the chain tests for null and not for size.

The result callbacks have a fault of their own. All three call `requireActivity()` at the moment the result comes in, and that throws when the fragment is no longer attached. The user can close the sheet while the other app is in front of it or while the client is still working, so a late `onSuccess` can crash the app just to show a toast. I take the activity once, before the hand-over, where `isAdded` has just been checked, and all three toasts use that reference.

On success the sheet has done its job, so I let it leave through `finish()`, which already plays the slide-out before it dismisses. After an error or a cancelled share it stays open, because the user probably wants to try again or pick another platform. The close button keeps dismissing at once. A host that listens for dismissals will now be told after a successful share too, which matches what actually happened to the sheet.

The success callback can arrive while the host activity is still behind the other app and has already saved its state. In that situation `dismiss()` throws an `IllegalStateException`, so the end of the slide-out uses `dismissAllowingStateLoss()`, guarded by `isAdded`. The cost is that if the process is killed at exactly that point, the sheet may come back when the activity is restored. That is harmless and far better than a crash after a share that worked.

The slide-out also needs protecting from taps and repeated calls. Without a flag, a second `finish()` would restart the animation, and a button tapped during the slide could begin a new share. `mClosing` makes `finish()` run once per opening and makes `startShare` refuse new work. A download that ends during the slide is dropped as well. `onAttach` resets the flag next to where it loads the animations, so an instance that is shown again starts clean.

Closing the sheet in the middle of a download already shares nothing, and that must stay true. `onDestroyView` clears the button map and sets `mPreparing` to null, and the UI step first compares `mPreparing` with the platform it was started for. This helps when the same instance is shown again: a leftover `QQ_FRIEND` download no longer matches a new `WEIXIN_FRIEND` tap, so it neither unlocks the buttons nor shares the wrong choice. The empty map also means that `startShare` touches no views when it is called before the view exists.

Tests should pin down the order of events. With a download held open, a second `startShare` must lead to a single `share` call, the chosen button must keep full alpha while the others are faded, and all must be enabled again once the page is handed over. An empty address and an address that stalls must both lead to a share with an empty thumbnail. `onSuccess` must end in dismissal, `onError` and `onCancel` must leave the sheet open, and each of them must still show its toast without throwing after the sheet has been closed. The activity that opens the sheet and the existing test only build it through `newInstance`, whose signatures do not change.

@@ -6,7 +6,9 @@
  * onCreate. The view is inflated in onAttach, returned from onCreateView and wired in
  * onViewCreated, so it relies on that lifecycle order. Each share button first checks that a
  * package is installed and otherwise shows a toast, and dismissals are reported to a host that
- * implements OnDialogFragmentDismissListener.
+ * implements OnDialogFragmentDismissListener. One share is prepared at a time: until its page is
+ * handed over the buttons are off and all but the chosen one are faded. A successful share closes
+ * the sheet, while a failed or cancelled one leaves it open.
  */
 package com.calvonex.smart.nhbwg.m.ui.fragment.exhibitionhall
 
@@ -62,6 +64,17 @@
     lateinit var mContainer: View
     private lateinit var inAnim: Animation
     private lateinit var outAnim:Animation
+    /**
+     * Platform whose page is being prepared, from the tap until the page is handed over; null
+     * while the sheet is free to take a tap.
+     */
+    private var mPreparing: String? = null
+    /**
+     * True once the slide-out has begun, so that no share and no second slide-out starts.
+     */
+    private var mClosing = false
+    //分享按钮，以平台标识为键
+    private val mShareButtons = linkedMapOf<String, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +107,7 @@
 
         inAnim = AnimationUtils.loadAnimation(context, R.anim.share_dialog_slide_in_top)
         outAnim = AnimationUtils.loadAnimation(context, R.anim.share_dialog_slide_out_top)
+        mClosing = false
 
         mRootView = View.inflate(context, R.layout.fragment_share, null)
         mContainer = mRootView.findViewById(R.id.container)
@@ -111,18 +125,30 @@
      * the close button in onViewCreated skips this and dismisses at once.
      */
     fun finish() {
+        // A second call would only restart the slide-out.
+        if (mClosing) return
+        mClosing = true
         outAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                dismiss()
+                // A share result can arrive while the host is in the background with its state
+                // already saved, where a plain dismiss would throw.
+                if (isAdded) dismissAllowingStateLoss()
             }
 
             override fun onAnimationStart(animation: Animation?) {
             }
         })
         mContainer.startAnimation(outAnim)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A download still running then no longer matches mPreparing and is dropped.
+        mShareButtons.clear()
+        mPreparing = null
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -134,37 +160,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        // Each share button checks an app package before sharing; the last two buttons check the
-        // same package and differ only in the platform string passed on.
-        this.view!!.findViewById<ImageView>(R.id.iv_qq).setOnClickListener {
-            //查看应用是否安装
-            if (AppTool.checkApkExist(requireContext(), "com.tencent.mobileqq")) {
-                startShare("QQ_FRIEND")
-            } else {
-                requireContext().showCenterToast("应用未安装")
-            }
-
-        }
-        this.view!!.findViewById<ImageView>(R.id.sina).setOnClickListener {
-            if (AppTool.checkApkExist(requireContext(), "com.sina.weibo")) {
-                startShare("WEIBO_TIME_LINE")
-            } else {
-                requireContext().showCenterToast("应用未安装")
-            }
-        }
-        this.view!!.findViewById<ImageView>(R.id.iv_wx).setOnClickListener {
-            if (AppTool.checkApkExist(requireContext(), "com.tencent.mm")) {
-                startShare("WEIXIN_FRIEND")
-            } else {
-                requireContext().showCenterToast("应用未安装")
-            }
-        }
-        this.view!!.findViewById<ImageView>(R.id.wechatCircle).setOnClickListener {
-            if (AppTool.checkApkExist(requireContext(), "com.tencent.mm")) {
-                startShare("WEIXIN_FRIEND_ZONE")
-            } else {
-                requireContext().showCenterToast("应用未安装")
-            }
+        // Each share button checks its app package before sharing, and is kept by platform so
+        // that markPreparing can reach it.
+        for (target in TARGETS) {
+            val button = this.view!!.findViewById<ImageView>(target.buttonId)
+            mShareButtons[target.platform] = button
+            button.setOnClickListener {
+                //查看应用是否安装
+                if (AppTool.checkApkExist(requireContext(), target.packageName)) {
+                    startShare(target.platform)
+                } else {
+                    requireContext().showCenterToast("应用未安装")
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the share buttons off and fades all but the one of the given platform; null turns
+     * them all back on.
+     */
+    private fun markPreparing(platform: String?) {
+        mPreparing = platform
+        for ((name, button) in mShareButtons) {
+            button.isEnabled = platform == null
+            button.alpha = if (platform == null || name == platform) 1f else FADED_ALPHA
+        }
+    }
+
+    /**
+     * Returns null when the image cannot be read for any reason. The timeouts matter because the
+     * buttons stay off until this returns.
+     */
+    private fun downloadThumb(): ByteArray? {
+        return try {
+            val connection = java.net.URL(shareImg).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT
+            connection.readTimeout = READ_TIMEOUT
+            connection.getInputStream().use { CommonUtil.getBytes(it) }
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -172,39 +207,43 @@
      * Image bytes from the arguments win; otherwise the image is downloaded from shareImg, and
      * without an address or on a failed download the page goes without a thumbnail. The read runs
      * off the main thread, and the share call goes back to the UI thread because it needs the
-     * activity; a dialog closed by then shares nothing.
+     * activity; a dialog closed by then shares nothing. A call made while another share is being
+     * prepared, or while the sheet slides out, is ignored.
      */
     fun startShare(platform: String) {
+        if (mPreparing != null || mClosing) return
+        markPreparing(platform)
         doAsync {
-            var thumbBmpBytes: ByteArray? = null
             // Bytes passed in the arguments are used as they are, even when empty, and no download
             // happens.
-            if (shareImgBytes != null) {
-                thumbBmpBytes = shareImgBytes
-            } else {
-                // 没有图片数据时从图片地址下载
-                thumbBmpBytes = try { CommonUtil.getBytes(java.net.URL(shareImg).openStream()) } catch (e: java.io.IOException) { ByteArray(0) }
-            }
+            // 没有图片数据时从图片地址下载
+            val thumbBmpBytes = shareImgBytes ?: downloadThumb() ?: ByteArray(0)
             uiThread {
+                // The sheet was closed meanwhile, and may even be open again for another choice.
+                if (mPreparing != platform) return@uiThread
+                markPreparing(null)
                 // The fragment may have been removed during the download, and requireActivity
                 // would throw then, so the share is dropped.
-                if (!isAdded) return@uiThread
+                if (!isAdded || mClosing) return@uiThread
+                // Held for the callbacks, which may run after the sheet has been detached.
+                val host = requireActivity()
                 // The image address is passed too, even when the thumbnail came from argument
                 // bytes and the address is empty.
-                val sharePage = ShareContentPage(shareTitle, shareDesc, shareUrl, shareImg, thumbBmpBytes!!)
-                // The result callbacks only show a toast; nothing here closes the dialog after
-                // sharing.
-                ShareLoginClient.share(requireActivity(),platform,sharePage,object:IShareListener{
+                val sharePage = ShareContentPage(shareTitle, shareDesc, shareUrl, shareImg, thumbBmpBytes)
+                // Every result shows a toast; only a success closes the sheet, so that another
+                // platform can be tried after an error or a cancelled share.
+                ShareLoginClient.share(host,platform,sharePage,object:IShareListener{
                     override fun onError(msg: String?) {
-                        requireActivity().showCenterToast("分享失败")
+                        host.showCenterToast("分享失败")
                     }
 
                     override fun onSuccess() {
-                        requireActivity().showCenterToast("分享成功")
+                        host.showCenterToast("分享成功")
+                        if (isAdded) finish()
                     }
 
                     override fun onCancel() {
-                        requireActivity().showCenterToast("分享已取消")
+                        host.showCenterToast("分享已取消")
                     }
                 })
             }
@@ -222,6 +261,11 @@
     interface OnDialogFragmentDismissListener {
         fun onDialogFragmentDismiss()
     }
+
+    /**
+     * One share button: its view id, the app package it needs and the platform string passed on.
+     */
+    private class ShareTarget(val buttonId: Int, val packageName: String, val platform: String)
 
     companion object {
         /**
@@ -232,6 +276,21 @@
         val DESC = "ShareFragment:DESC"
         val IMG = "ShareFragment:IMG"
         val IMG_BYTE = "ShareFragment:IMG_BYTE"
+
+        //图片下载超时时间（毫秒）
+        private const val CONNECT_TIMEOUT = 5000
+        private const val READ_TIMEOUT = 10000
+        //准备分享时其他按钮的透明度
+        private const val FADED_ALPHA = 0.4f
+
+        // The last two entries need the same package and differ only in the platform string.
+        private val TARGETS = listOf(
+                ShareTarget(R.id.iv_qq, "com.tencent.mobileqq", "QQ_FRIEND"),
+                ShareTarget(R.id.sina, "com.sina.weibo", "WEIBO_TIME_LINE"),
+                ShareTarget(R.id.iv_wx, "com.tencent.mm", "WEIXIN_FRIEND"),
+                ShareTarget(R.id.wechatCircle, "com.tencent.mm", "WEIXIN_FRIEND_ZONE")
+        )
+
         /**
          * Stores only the link, so the title, text and image address become empty strings in
          * onCreate, and startShare later tries to download from an empty address.
